In a connected one-to-one video call the layout is fixed: the peer always fills the screen and the user's own camera always sits in the small corner window. Users expect to tap the small window to swap it with the large one, for example to see their own framing in full or to look at the peer's picture more closely. Tapping either picture does nothing today. After connecting, a tap on the corner picture should swap the two views, and a tap on the full-screen picture should do nothing. Before the call connects, nothing should change.

The view builds two TXCloudVideoView instances in its constructor and adds both to binding.rlVideoContainer with MATCH_PARENT layout params. The remote view goes in first and the local one second, so the local view is drawn on top. Until the call connects, the local camera covers the whole container. onConnected then hides the waiting hint and the user panel, and gives localVideo a fixed 110×160 dp LayoutParams aligned to the parent's end with 64 dp top and right margins. That step happens once, in one direction only, and neither video view gets a click listener. So there is no way for the user to bring their own picture to full size, or to put the peer back in the corner, once the call is running.

The need comes from the layout itself. The corner window is the usual place for the swap that people expect in video calls, and the class already has everything required for it: both views are fields, the sizing rule sits in onConnected, and the container is a relative layout, since the existing code already uses ALIGN_PARENT_END rules on children of rlVideoContainer.

I want to keep getLocalVideoView and getRemoteVideoView returning the same objects. The rendering setup elsewhere in the call code probably binds the local camera preview and the remote stream to those exact views. If a swap exchanged the views' roles or the streams bound to them, that code would have to restart rendering. Only the geometry and the drawing order should move. So the plan is one boolean field, localIsSmall, that starts true and records which view is the corner one, plus one method that lays both views out from that flag. Both onConnected and the tap handler use that method.

The method, applyVideoLayout, picks the small view through a helper smallVideo(). It gives the other view fresh MATCH_PARENT params and gives the small one the same params onConnected builds today: 110 dp by 160 dp, ALIGN_PARENT_END, and topMargin and rightMargin of 64 dp. Keeping those numbers exactly means the first layout after connecting looks the same as it does now. I deliberately leave the existing use of rightMargin alongside an end rule untouched, because changing how the corner is placed is not part of this task.

Drawing order is the subtle part. Today the local view stays on top only because it was added second. Once the remote view can be the small one, it has to be drawn last, or the full-screen local view would hide it. bringToFront on the small view moves it to the end of the container's child list. On older platform versions that call does not relayout by itself, so I follow it with requestLayout and invalidate on the container. TXCloudVideoView probably renders through a texture-backed child by default, so the order of the child list decides what is visible. If it used a separate surface, z-ordering would behave differently, and that is worth checking on a device. The comment in the constructor, which says the local view stays on top after onConnected, becomes false and needs rewording to say that the corner view is brought to the front at each swap.

I could register the listener in the constructor, but then a tap during the waiting stage would swap two views that are both full screen. Because bringToFront reorders them, it would uncover the empty remote view. Registering in onConnected keeps the pre-connect behaviour as it is. One listener instance goes on both views. It flips the flag and relays out only when the tapped view is the current small one, so a tap on the large picture is ignored. If onConnected happened to run twice, it would reinstall the same listener and reapply the current state, which is harmless.

Here is an example at density 3. Today, after connecting, the local view is 330×480 px at the top right with 192 px top and right margins, and tapping it does nothing. With the new code the first layout is identical. Tapping the local corner view sets localIsSmall to false. The remote view then gets the 330×480 px params with the same 192 px margins and is brought to the front, and the local view fills the container. A second tap, now on the remote corner view, restores the original arrangement. A tap on whichever view is full screen leaves the flag and the layout unchanged.

The waiting panel and hint stay hidden throughout, because only onConnected changes their visibility and applyVideoLayout does not. showSexyHint works on text views outside rlVideoContainer, so the swap does not affect its slots or timers. Callers build the view the same way as before and check its type with instanceof, and no public signature changes. The new method and the flag stay private.

Besides the constructor comment, the file header and the class Javadoc describe the post-connect layout as local-small only. Both need a sentence saying that a tap on the corner view now swaps the two. The click listener type is View.OnClickListener, and View is already imported, so no new import is needed.

A test should pin down several things. Before onConnected, neither view has a click listener. After onConnected, localVideo has the corner params and remoteVideo matches its parent. A click on the local view gives the remote view the corner params, makes it the last child of the container, and leaves both getter methods returning the same instances. A click on the full-screen view changes nothing, and two taps on the corner view restore the first layout.

@@ -2,7 +2,8 @@
  * Lays out a one-to-one video call in two stages around onConnected. The constructor puts the
  * peer's name, avatar and waiting hint in the user panel, hides the float and switch-to-audio
  * controls, and stacks two full-size video views. onConnected hides the waiting panel and shrinks
- * the local view into a corner over the remote one. showSexyHint posts timed warnings into two
+ * the local view into a corner over the remote one; from then on a tap on the corner view swaps
+ * which of the two fills the screen. showSexyHint posts timed warnings into two
  * text slots, and the base class gets the shared list, function bar and timer through bindCommon.
  */
 package com.lordalia.chatproject.trtc.view.root;
@@ -22,12 +23,16 @@
 
 /**
  * 一对一视频通话界面：接通前本地画面铺满，接通后对方画面铺满、本地画面缩到右上角。
+ * 接通后点击右上角小窗可与大画面互换。
  */
 public class TUICallingSingleView extends BaseCallView {
     private final TuicallingBackgroundSingleViewBinding binding;
     private final TuicallingSingleVideoUserViewBinding userBinding;
     private final TXCloudVideoView localVideo;
     private final TXCloudVideoView remoteVideo;
+    // Which view sits in the corner after onConnected; starts with the local one and flips on each
+    // tap on the corner view.
+    private boolean localIsSmall = true;
 
     public TUICallingSingleView(Context context, CallingUserModel user) {
         super(context, user);
@@ -44,8 +49,8 @@
         binding.rlSwitchAudio.setVisibility(GONE);
         remoteVideo = new TXCloudVideoView(context);
         localVideo = new TXCloudVideoView(context);
-        // Remote is added before local, so the local view is drawn on top; it stays on top after
-        // onConnected shrinks it.
+        // Remote is added before local, so the local view is drawn on top. After onConnected the
+        // corner view is brought to the front each time the two swap places.
         binding.rlVideoContainer.addView(remoteVideo, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         binding.rlVideoContainer.addView(localVideo, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         bindCommon(binding.rvList, binding.rlSingleFunction, binding.tvSingleTime);
@@ -67,13 +72,16 @@
         super.onConnected();
         binding.tvSingleCallHint.setVisibility(GONE);
         binding.rlSingleVideoUser.setVisibility(GONE);
-        float density = getResources().getDisplayMetrics().density;
-        // Sizes are in dp converted to px: at density 3 this is 330×480 px, with 192 px top and
-        // right margins.
-        LayoutParams small = new LayoutParams((int) (110 * density), (int) (160 * density));
-        small.addRule(ALIGN_PARENT_END);
-        small.topMargin = small.rightMargin = (int) (64 * density);
-        localVideo.setLayoutParams(small);
+        // Only a tap on the corner view swaps; a tap on the full-screen view is ignored.
+        View.OnClickListener swap = v -> {
+            if (v == smallVideo()) {
+                localIsSmall = !localIsSmall;
+                applyVideoLayout();
+            }
+        };
+        localVideo.setOnClickListener(swap);
+        remoteVideo.setOnClickListener(swap);
+        applyVideoLayout();
     }
 
     /**
@@ -93,4 +101,29 @@
         // hide after 5000 ms.
         slot.postDelayed(() -> slot.setVisibility(GONE), bean.getTime() * 1000L);
     }
+
+    /**
+     * Lays the corner view out at the top right over the full-screen one. Which view is in the
+     * corner follows localIsSmall; the views keep their roles, only their places change.
+     */
+    private void applyVideoLayout() {
+        TXCloudVideoView small = smallVideo();
+        TXCloudVideoView full = small == localVideo ? remoteVideo : localVideo;
+        full.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        float density = getResources().getDisplayMetrics().density;
+        // Sizes are in dp converted to px: at density 3 this is 330×480 px, with 192 px top and
+        // right margins.
+        LayoutParams params = new LayoutParams((int) (110 * density), (int) (160 * density));
+        params.addRule(ALIGN_PARENT_END);
+        params.topMargin = params.rightMargin = (int) (64 * density);
+        small.setLayoutParams(params);
+        // The corner view must be drawn last to stay on top of the full-screen one.
+        small.bringToFront();
+        binding.rlVideoContainer.requestLayout();
+        binding.rlVideoContainer.invalidate();
+    }
+
+    private TXCloudVideoView smallVideo() {
+        return localIsSmall ? localVideo : remoteVideo;
+    }
 }
